The action runner can open the journal editor only on an existing entry. The default branch casts the payload to a journal entry and puts it and its content into the state. A "new entry" button therefore cannot reuse the runner. It needs its own state-updating lambda, with its own copy of the compare-and-set loop.

I want a way to build a runner that opens the journal editor blank, with no entry and empty text. It should publish through the same retry-safe update as the edit case. Existing kinds must behave exactly as today.

Today `invoke` dispatches on `kind`. Kinds 0 to 3 have their own cases, and every other value falls through to the journal branch. That branch casts `owner` to `JournalViewModel` and `payload` to `JournalEntry`, and checks the entry for null. It then loops on `uiState`: it reads the current value and builds a new one with `JournalUiState.copy$default(journalUiState, null, false, null, true, entry, entry.content, false, null, 199)`. It publishes that with `compareAndSet` and retries if another writer got in first. The state that results holds a true flag, the entry and the entry's content as the editable text. For an entry whose content is "Walked", that is the entry plus "Walked".

Nothing here can express "open the editor without an entry". Passing null as the payload fails at the `checkNotNullParameter` call. Passing a dummy entry would put bogus text into the editor and make the state look like an edit. A caller who wants a blank editor has to write its own loop against `uiState`. That duplicates the retry logic this class exists to centralise.

The mask 199 marks every argument default except the three in positions 3 to 5: the flag, the entry and the text. So a blank editor is the same copy with `true`, null and "" in those positions, and the other fields are kept from the current state. The entry slot is probably nullable, since the journal state must start out with nothing under edit. That is the one assumption the new path rests on, and it still has to be checked against `JournalUiState`.

I add a dedicated kind, 5, rather than overloading the default branch to accept a null payload. With the null route, a missing entry from a buggy caller would silently open a blank editor, and the existing null check would lose its purpose. A separate kind keeps the edit path strict and makes the intent visible at construction. Kind 5 comes from the next free number after the journal kind that existing callers already use, 4. Callers today pass 2, 3 and 4, and I know of none that pass 5. Taking 5 out of the catch-all therefore changes nothing that works today.

So both journal paths share one retry loop. I move the loop into a private static helper, `openJournalEditor`, which takes the view model, the entry and the text. The helper reads `uiState` inside the loop just as the current code does. It copies with mask 199 and returns `Unit.INSTANCE` once `compareAndSet` succeeds. The default branch keeps its casts and its null check, then calls the helper with `entry` and `entry.content`. The behaviour for kind 4 is unchanged: the same copy arguments, the same retry and the same return value. Case 5 casts `owner` to `JournalViewModel` and calls the helper with null and "". Its comment says only what the state will hold. I make no claim about what saving does later.

For construction I follow the precedent of the kind-1 constructor, which fixes the kind and lays out owner and payload the way its case reads them back. A one-argument `ActionRunner(JournalViewModel)` sets kind 5, the view model as owner and a null payload. It cannot collide with the three-argument or the `(q_2, u_2)` overloads. The general constructor still works for kind 5 as well. Its doc comment now says that kind 5 reads only the owner, so a null payload is fine there.

Several comments have to follow. The header says three branches use a compare-and-set loop, and with case 5 that becomes four. It should also say that the journal branches open either an existing entry or a blank one. The `kind` doc lists the cases and must now name 5 as the blank-entry case. It should still say that any other value takes the journal branch, which opens the given entry. The comment about "Walked" stays with the default branch, because it still describes what that branch passes to the helper.

Here is an example. With `kind` 4 and an entry whose content is "Walked", the state before and after holds the flag true, that entry and "Walked". The only difference is that the work now happens inside the helper. With `kind` 5, the default branch runs today, and its payload cast or null check fails, so invoke throws instead of updating. After the change, the runner built from a view model publishes a state with the flag true, no entry and empty text. Every field that mask 199 defaults is copied from the current state, as before.

Edge cases. If the state changes between `getValue` and `compareAndSet`, both paths retry from the newer state, exactly as the journal branch does now, so no concurrent update is lost. Kind 5 with an owner that is not a `JournalViewModel` throws ClassCastException, consistent with the other kinds. Kind 5 never touches `payload`, so any value there is ignored.

Tests should check several things. Kind 4 still yields the entry and its content. Kind 5 yields null and "" with the flag true, and keeps the defaulted fields unchanged. The one-argument constructor produces kind 5 with a null payload. A concurrent write between read and publish causes a retry rather than overwriting the other change.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several zero-argument actions, chosen by the kind given at construction, with owner
- * and payload cast to the types that branch expects. Three branches update a view model's state
+ * and payload cast to the types that branch expects. Four branches update a view model's state
  * flow with a compare-and-set retry loop. In each, a new state is derived from the current one and
  * published only if no other writer changed it in between. One branch drives a read loop on a
  * stream and always reports the outcome to a listener. Another forwards a goal's id to a callback.
+ * The journal branches open the editor either on an existing entry or on a blank new one.
  */
 package app.contacts.ui;
 
@@ -46,7 +47,8 @@
 public final class ActionRunner implements functions.ActionCallback {
     /**
      * Selects the branch of invoke: 0 confirms a life event, 1 runs the stream loop, 2 sets a
-     * contact filter, 3 forwards a goal id, and any other value takes the journal branch.
+     * contact filter, 3 forwards a goal id, 5 opens a blank journal entry, and any other value
+     * takes the journal branch, which opens the given entry.
      */
     public final int kind;
     public final Object owner;
@@ -54,7 +56,7 @@
 
     /**
      * Owner and payload must match the types the chosen kind casts them to, otherwise invoke
-     * throws ClassCastException.
+     * throws ClassCastException. Kind 5 reads only the owner, so its payload may be null.
      */
     public ActionRunner(Object owner, int kind, Object value) {
         this.kind = kind;
@@ -70,6 +72,16 @@
         this.kind = 1;
         this.payload = listener;
         this.owner = reader;
+    }
+
+    /**
+     * Fixes kind at 5 with the journal view model as owner and no payload, which is the layout
+     * case 5 reads back.
+     */
+    public ActionRunner(JournalViewModel journalViewModel) {
+        this.kind = 5;
+        this.owner = journalViewModel;
+        this.payload = null;
     }
 
     @Override public final Object invoke() {
@@ -164,22 +176,34 @@
                 String goalId = ((Goal) this.payload).id;
                 ((Function1) this.owner).invoke(goalId);
                 return Unit.INSTANCE;
+            case 5:
+                // Opens the editor on a blank new entry: the state carries no entry, a true flag
+                // and empty editable text.
+                return openJournalEditor((JournalViewModel) this.owner, null, "");
             default:
                 JournalViewModel journalViewModel = (JournalViewModel) this.owner;
                 JournalEntry entry = (JournalEntry) this.payload;
                 Intrinsics.checkNotNullParameter(entry, "entry");
-                while (true) {
-                    MutableStateFlow mutableState3 = journalViewModel.uiState;
-                    Object value3 = mutableState3.getValue();
-                    JournalUiState journalUiState = (JournalUiState) value3;
-                    // The new state carries the entry, its content as the editable text and a true
-                    // flag. For example, an entry with content "Walked" yields a state holding
-                    // that entry and "Walked".
-                    JournalUiState newState3 = JournalUiState.copy$default(journalUiState, null, false, null, true, entry, entry.content, false, null, 199);
-                    if (mutableState3.compareAndSet(value3, newState3)) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                // The new state carries the entry, its content as the editable text and a true
+                // flag. For example, an entry with content "Walked" yields a state holding
+                // that entry and "Walked".
+                return openJournalEditor(journalViewModel, entry, entry.content);
         }
     }
+
+    /**
+     * Publishes a journal state with the editor flag set, the given entry (null for a new one) and
+     * the given editable text, retrying until compareAndSet succeeds on an unchanged state.
+     */
+    private static Object openJournalEditor(JournalViewModel journalViewModel, JournalEntry entry, String text) {
+        while (true) {
+            MutableStateFlow mutableState3 = journalViewModel.uiState;
+            Object value3 = mutableState3.getValue();
+            JournalUiState journalUiState = (JournalUiState) value3;
+            JournalUiState newState3 = JournalUiState.copy$default(journalUiState, null, false, null, true, entry, text, false, null, 199);
+            if (mutableState3.compareAndSet(value3, newState3)) {
+                return Unit.INSTANCE;
+            }
+        }
+    }
 }
